The probe policy hands out its excluded manufacturers only as raw rules, so any code that wants to know whether a particular device is excluded must interpret names, the exclude-all flag and OS bounds itself. Let the policy answer that directly for a manufacturer, model and OS version. Ignore letter case in names, treat bounds as inclusive, and let a zero bound mean no limit.

Today the policy offers `getProbeExcludedManufacturers`, which returns a list of rules and leaves the decision to whoever receives it. `CMPolicyManager` passes that list on under the same method name, so the interpretation probably happens further out. A caller has to know that an exclude-all manufacturer needs no model match, and that a version bound of zero means the bound is unset. That second convention is only written down in a comment about `toString`, which is an easy place to miss it.

Take a model rule with name X, minimum 0 and maximum 23. Right now the class can describe it as "[Name:X, MaxSdkVersion:23]", but it cannot say whether a device is covered. A caller who compares against both numbers naively gets this rule right, yet with minimum 21 and maximum 0 the same comparison demands a version that is at least 21 and at most 0, so the rule never applies. With the new check, the first rule covers model "x" on version 23 and not on 24, and the second covers version 21 and everything above it.

I split the work along the data. `ExcludedModel` owns the two bounds and the name, so `appliesTo` belongs there, right next to the fields whose zero convention it depends on; the comment on those fields should mention it too. `isProbeExcluded` on the policy goes through the manufacturers, accepts at once when the flag is set, and otherwise asks each model. Doing the version test inside the policy loop would work as well, but it would leave the zero rule away from the fields. Returning a filtered list instead would still leave the caller with a decision to make.

A matching manufacturer without a matching model must not end the search, because the policy could hold two entries for the same manufacturer; the loop therefore carries on and only answers false at the end. Going through `getProbeExcludedManufacturers` also keeps the behaviour before `initialize`: the list is empty, so nothing is excluded. After `initialize` with no policy file, the answer depends on the parser starting out with an empty list, which is probably the case but still has to be checked. A rule without a name simply matches nothing, while the caller is expected to pass real, non-null device names. I ignore case because device names are often spelled differently in a policy and on the device; whether existing consumers of the list compare the same way should be checked before they switch over.

The list method keeps its signature, so present callers are unaffected, and `CMPolicyManager` can forward the new question later. Tests should pin down both inclusive edges, each bound at zero, both bounds at zero, and names that differ only in case. At the policy level they should cover an exclude-all manufacturer with an unknown model, an unlisted manufacturer, two entries for one manufacturer where only the second matches, and a policy that was never initialized.

@@ -73,6 +73,27 @@
     }
   }
 
+  /**
+   * Tells whether the loaded rules exclude a device. Names are compared without regard to case, and
+   * a manufacturer flagged to exclude every model matches whatever the model and OS version.
+   */
+  public boolean isProbeExcluded(String manufacturer, String model, int osVersion)
+  {
+    for (ExcludedManufacturer excluded : getProbeExcludedManufacturers()) {
+      if (manufacturer.equalsIgnoreCase(excluded.getName())) {
+	if (excluded.isExcludeAll()) {
+	  return true;
+	}
+	for (ExcludedManufacturer.ExcludedModel excludedModel : excluded.getModels()) {
+	  if (excludedModel.appliesTo(model, osVersion)) {
+	    return true;
+	  }
+	}
+      }
+    }
+    return false;
+  }
+
   public List<ExcludedManufacturer> getProbeExcludedManufacturers()
   {
     // `policyParser` stays null until `initialize` runs, so callers get an empty list instead of a
@@ -125,11 +146,21 @@
       private String name;
 
       /**
-       * Zero is treated as unset by `toString`, e.g. name X, min 0, max 23 prints "[Name:X,
-       * MaxSdkVersion:23]".
+       * Zero is treated as unset by `appliesTo` and `toString`, e.g. name X, min 0, max 23 prints
+       * "[Name:X, MaxSdkVersion:23]".
        */
       private int minOsVersion;
       private int maxOsVersion;
+
+      /**
+       * Both bounds are inclusive, and a bound left at zero does not restrict the version.
+       */
+      public boolean appliesTo(String model, int osVersion)
+      {
+	return model.equalsIgnoreCase(name)
+	    && (minOsVersion == 0 || osVersion >= minOsVersion)
+	    && (maxOsVersion == 0 || osVersion <= maxOsVersion);
+      }
 
       public int getMaxOsVersion()
       {
